The three watermark layouts each repeat the same block that builds one tile: a path for the first string if it has a width, and a path for the second string if it has one. Each copy differs only in which way the line runs, rightward for the flat and slanted rows and upward for the columns. Any change to how a tile is built has to be made three times and kept in step by hand. The tile-building should live in one place. Every layout must still produce exactly the same paths, in the same order, as it does now.

Today each of calculateForHorizontal, calculateForVertical and calculateForZuoXie ends in a loop. Inside that loop two if blocks add paths. The first block runs when watermarkTextWidth is positive: it creates a Path, moves to the tile start, draws a line the length of watermarkTextWidth, and appends the path to watermarkTextPaths. The second block does the same with watermark1TextTotalWidth and watermarkText1Paths. The horizontal and slanted layouts draw that line to (currStartX + width, currY). The vertical layout draws it to (currX, currStartY - width). So the two flat layouts contain the same thirteen lines word for word, and the vertical layout has a near copy that only swaps which coordinate moves and in which direction.

The cause is simple. Each layout repeats the block inline, and nothing factors out the one idea they share: a tile is a start point plus a direction, and each non-empty string gets a straight line from that start, along that direction, as long as its own measured width.

I want a single private helper that takes the start point, a unit direction (dirX, dirY) and the two widths, and appends whichever paths apply. Each loop body then shrinks to one call. The horizontal and slanted layouts pass (1, 0). The vertical layout passes (0, -1), because its columns read bottom to top and the line has to run toward smaller y. The step to the next tile stays in each loop, since the step amount and direction are the layout's own business.

The methods also share a second duplication: the measuring block at the top of each one. I am leaving it alone for now. Pulling it out means passing three values back, or measuring once in calculateTextPaths and changing every layout's signature. That is a bigger reshuffle and touches the early return for two empty strings. The tile helper is self-contained and has no effect on control flow, so it is the cleaner first step.

I considered a direction enum or a boolean for "vertical". A pair of float components fits better. The geometry stays explicit at the call site, it covers both existing directions without a branch inside the helper, and any further layout would just pass its own vector. Making the helper return a Path for one string and keeping two calls per loop would leave the width checks duplicated, and those checks are half of what is being repeated.

The results have to match exactly, down to float rounding. For the horizontal case the old end x is currStartX + watermarkTextWidth, where the int is widened to float. The new end x is startX + 1.0f * width. Multiplying a widened int by 1.0f is exact, so the sum is the same float. The new end y is startY + 0.0f * width, which is startY + 0.0f, and that equals startY. For the vertical case the old end y is currStartY - width. The new one is currStartY + (-1.0f) * width, and IEEE arithmetic gives the identical value because negation is exact. The x coordinate again gets + 0.0f and is unchanged.

Two worked examples. Take a horizontal tile at currStartX -50 and currY 50, with the first string 100 wide and the second 80 wide. Today that yields a path from (-50, 50) to (50, 50) in watermarkTextPaths and a path from (-50, 50) to (30, 50) in watermarkText1Paths. With the helper and direction (1, 0), the ends are -50 + 100 = 50 and -50 + 80 = 30, with y staying at 50, so the paths are the same. Now a vertical tile at currX 50 and currStartY 350, where only the first string is set with width 100. Today that gives one path from (50, 350) to (50, 250) and nothing in the second list, because watermark1TextTotalWidth is 0. With direction (0, -1) the end is 350 + (-1) × 100 = 250 at x 50, and the second string is still skipped by the same positive-width check.

The edge cases all come down to the width checks. The checks move into the helper unchanged, so an empty or null string still adds no path. That keeps the existing promise in drawWatermark that watermarkTextPaths only has entries when watermarkText has a positive width. The case where both strings are empty never reaches the loops, because each layout returns early when watermarkTextTotalWidth is not positive, and that code is untouched. Order within each list is preserved, since the helper is called at the same point in the same loop iteration as the old blocks.

Nothing else has to change. The helper is private, so no public name or setter moves. Callers that construct the view, pick a style and set strings such as "Emoji", "" or "GIF maker" see the same tiles drawn. The field comments and the per-layout docs stay accurate. I will give the helper its own short doc comment explaining the direction vector and the width rule, so a reader of the loops knows what the (0, -1) means.

A test should pin down that every style produces identical tiles before and after the change. For each WatermarkStyle, with a fixed view size and each mix of set strings (first only, second only, both), it should draw onto a canvas that records drawTextOnPath calls, then compare the number of calls and each path's bounds. The vertical style deserves a specific check that the paths run upward, with the end y smaller than the start y by exactly the string's measured width. The case with the first string empty and the second set is worth including too, because the step width then comes from the second string while the first list must stay empty. That probably needs a recording canvas under the existing Robolectric setup, since the path lists themselves are private.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Appends one tile: for each string with a positive width, a straight path from (startX,
+     * startY) along the unit direction (dirX, dirY) for that string's own width. A width of zero
+     * adds no path for that string.
+     */
+    private void addTilePaths(float startX, float startY, float dirX, float dirY,
+                              int watermarkTextWidth, int watermark1TextWidth) {
+        if (watermarkTextWidth > 0) {
+            Path watermarkTextPath = new Path();
+            watermarkTextPath.moveTo(startX, startY);
+            watermarkTextPath.lineTo(startX + dirX * watermarkTextWidth, startY + dirY * watermarkTextWidth);
+            watermarkTextPaths.add(watermarkTextPath);
+        }
+
+        if (watermark1TextWidth > 0) {
+            Path watermarkText1Path = new Path();
+            watermarkText1Path.moveTo(startX, startY);
+            watermarkText1Path.lineTo(startX + dirX * watermark1TextWidth, startY + dirY * watermark1TextWidth);
+            watermarkText1Paths.add(watermarkText1Path);
+        }
+    }
+
+    /**
      * Lays out seven flat rows, each centered in one seventh of the height, with tiles every two
      * step widths; odd rows are shifted one step right of even rows. With height 700 rows sit at y
      * 50, 150, up to 650; with a step of 100, even rows start at x -50 and odd rows at 50.
@@ -155,19 +177,7 @@
             // Tiles are added until a start reaches the right edge, so the last one may run past
             // it.
             while (currStartX < getWidth()) {
-                if (watermarkTextWidth > 0) {
-                    Path watermarkTextPath = new Path();
-                    watermarkTextPath.moveTo(currStartX, currY);
-                    watermarkTextPath.lineTo(currStartX + watermarkTextWidth, currY);
-                    watermarkTextPaths.add(watermarkTextPath);
-                }
-
-                if (watermark1TextTotalWidth > 0) {
-                    Path watermarkText1Path = new Path();
-                    watermarkText1Path.moveTo(currStartX, currY);
-                    watermarkText1Path.lineTo(currStartX + watermark1TextTotalWidth, currY);
-                    watermarkText1Paths.add(watermarkText1Path);
-                }
+                addTilePaths(currStartX, currY, 1.0f, 0.0f, watermarkTextWidth, watermark1TextTotalWidth);
 
                 currStartX += watermarkTextTotalWidth * 2;
             }
@@ -223,19 +233,7 @@
             float currX = horizontalStartX + i * horizontalSeparatorMarginX;
 
             while (currStartY > 0.0f) {
-                if (watermarkTextWidth > 0) {
-                    Path watermarkTextPath = new Path();
-                    watermarkTextPath.moveTo(currX, currStartY);
-                    watermarkTextPath.lineTo(currX, currStartY - watermarkTextWidth);
-                    watermarkTextPaths.add(watermarkTextPath);
-                }
-
-                if (watermark1TextTotalWidth > 0) {
-                    Path watermarkText1Path = new Path();
-                    watermarkText1Path.moveTo(currX, currStartY);
-                    watermarkText1Path.lineTo(currX, currStartY - watermark1TextTotalWidth);
-                    watermarkText1Paths.add(watermarkText1Path);
-                }
+                addTilePaths(currX, currStartY, 0.0f, -1.0f, watermarkTextWidth, watermark1TextTotalWidth);
 
                 currStartY -= watermarkTextTotalWidth * 2;
             }
@@ -294,19 +292,7 @@
             // columns; with width 400 and step 100 each row gets five tiles, at -600, -400, -200,
             // 0 and 200.
             while (currStartX < getWidth()) {
-                if (watermarkTextWidth > 0) {
-                    Path watermarkTextPath = new Path();
-                    watermarkTextPath.moveTo(currStartX, currY);
-                    watermarkTextPath.lineTo(currStartX + watermarkTextWidth, currY);
-                    watermarkTextPaths.add(watermarkTextPath);
-                }
-
-                if (watermark1TextTotalWidth > 0) {
-                    Path watermarkText1Path = new Path();
-                    watermarkText1Path.moveTo(currStartX, currY);
-                    watermarkText1Path.lineTo(currStartX + watermark1TextTotalWidth, currY);
-                    watermarkText1Paths.add(watermarkText1Path);
-                }
+                addTilePaths(currStartX, currY, 1.0f, 0.0f, watermarkTextWidth, watermark1TextTotalWidth);
 
                 currStartX += watermarkTextTotalWidth * 2;
             }
